The subscription list does not survive its view being rebuilt while the fragment instance stays alive. The last result is processed again: a load-more batch is added twice, which also inflates the next offset, ad exposures are sent again and the network error toast reappears.

A rebuilt view should show the same entries, the same loading, empty, error or content page and the same "no more data" state as before. Each result should count once. A result left over from an earlier fragment instance should be ignored, because a full load follows. A refresh that returns nothing should also clear the old entries.

The fragment keeps two things with different lifetimes. The adapter is a lazy property of the fragment, so its list lives as long as the instance does. The binding is created again in every onCreateView, and initObserver then subscribes a new observer with viewLifecycleOwner. LiveData hands its current value to each new observer, so the second view receives a result that the first view has already processed.

The present observer has no way to notice this. It goes straight from stopping the animation to checking isSuccess and isRefresh, and then changes adapter.mSubscribe. For a refresh result the repetition is mostly harmless to the list, because the list is cleared and filled with the same entries. For a load-more result it is not harmless, because that branch only calls addAll.

Take a first load of 10 entries followed by a load-more batch of 5, all subscribed. The adapter holds 15 entries. If the view is destroyed and built again, the retained load-more result arrives once more and the present lines add its 5 entries again, which gives 20. getSubscribeNum then returns 20 instead of 15, and that number is the load-more offset, so the next request probably skips 5 entries the user has never seen. With the new lines the repeated delivery is ignored, the list stays at 15 and so does the offset.

The same repetition affects everything else a result triggers. The file's header says that each result sends exposure events for ad entries, so those are counted again although nothing was loaded. A retained network failure shows the toast again. These are all symptoms of one cause, so I want to stop the repeated delivery at the top of the observer rather than patch each branch.

I considered filtering duplicates when a batch is appended. That needs a reliable identity for MySubscribe, and whether it compares by value still has to be checked. It would also leave the exposure events and the toast untouched. Comparing the result object itself is simpler: handledResult keeps the last object the observer took, and a new observer compares its first delivery with it by reference. I hold it as Any? because only its identity matters.

The comparison applies to the first delivery only. initObserver copies handledResult into a local variable, and the observer sets that variable to null after one use. Should the view model ever post the same object twice to one living view, both deliveries are still processed as they are today. A result that arrives while there is no view is a different object from handledResult, so the next view applies it normally.

Ignoring the repeated delivery has a consequence. For a refresh result, that delivery is also what puts the new loading view on the right page today. For a load-more result, the present success branch never touches the loading view at all, so a rebuilt view keeps whatever page it starts with. The page therefore has to be remembered and restored explicitly.

I do this with a small private enum, PageState, and one function, showPage, which records the state and makes the matching call on binding.loading. All places that switch the page go through it, so the recorded value cannot drift from what is displayed. The alternative is a set of booleans for loading, failed and empty, which can contradict each other. pageState is nullable because nothing has been shown before the first load.

restorePage runs at the end of onCreateView. It also covers a view that is rebuilt while a full load is still running: pageState is LOADING, so the loading layout and its animation come back. If an older failure is still retained in noOnlineData at that moment, the present lines would show the error layout in the middle of the retry. The new ones ignore that failure and wait for the real result.

The end-of-list state belongs to the refresh layout, which is new as well. isNoMore is set from hasMore on every successful result, and restorePage calls finishLoadMoreWithNoMoreData when it is true. I post that call, because the view is not attached yet in onCreateView. The posted block reads isNoMore again when it runs, so a newer result that reports more data before then is not overridden.

Another case is a new fragment instance that gets a surviving view model. Its adapter is empty and isFirst is true, yet the observer would receive the old result before onResume starts the first load. If that was the load-more batch of 5, the present lines put those 5 entries alone into the list and report their ads again. I skip any result while isFirst is true, since onResume is about to load everything. The activity creates its fragment through a lazy property, so a recreated activity does begin with a new instance unless the fragment manager restores one, and either way isFirst starts as true.

That rule forces a change in onResume. Today initData runs before isFirst is switched, which does not matter because only onResume reads the flag. With the new rule, a failure that is delivered synchronously inside onDownloadData would be discarded and the loading page would stay forever. So isFirst becomes false first, and initData follows.

The empty refresh needs correcting too. At present it shows the empty layout but leaves the adapter's entries in place. A later failure then finds a non-empty list and brings back the content page with entries the server no longer returns. Clearing the list keeps the adapter and the recorded EMPTY page consistent, and the offset returns to 0. Both kinds of list change move into the adapter as replaceAll and append. They keep notifyDataSetChanged, because the recycler has its own exposure callback and I do not want to alter which notifications it probably depends on.

A test should load a refresh of 10 and a batch of 5, rebuild the view, and expect 15 entries, an offset of 15 and no further ad events. It should repeat the rebuild after a network failure and expect the error page without a second toast, and after a final page and expect load-more to stay off. It should also rebuild during a running load and expect the loading page until the result arrives. Finally, a failure delivered synchronously during the first onResume must still reach the error page.

@@ -6,6 +6,8 @@
  * observer either replaces the adapter's list (refresh) or appends to it, then ends the refresh or
  * load-more state and sends exposure events for ad entries. Item exposure events come through the
  * recycler's setAdapter callback and reuse the same analytics parameters and creation time.
+ * The list, the visible page and the no-more-data state outlive the view: a rebuilt view restores
+ * them, and a result that was already handled is not applied again.
  */
 package com.mivarex.market.mine.subscribe
 
@@ -58,15 +60,37 @@
      */
     private var mAnalyticsTime : Long = 0
     /**
-     * Created lazily on first use in initView; its list starts empty and the observer changes it
-     * directly.
+     * Created lazily on first use in initView; its list starts empty, outlives the view and is
+     * changed by the observer through replaceAll and append.
      */
     private val adapter: NoOnlineSubscribeAdapter by lazy { NoOnlineSubscribeAdapter(context, ArrayList()) }
 
     /**
      * Makes onResume call initData only on the first resume, not on every return to the fragment.
+     * While it is true, the observer ignores results, because this instance has requested none.
      */
     private var isFirst = true
+
+    /**
+     * Last result taken from noOnlineData. It lets the observer of a rebuilt view tell a repeated
+     * delivery from a new result; only its identity is used.
+     */
+    private var handledResult: Any? = null
+
+    /**
+     * The pages that the loading view can show.
+     */
+    private enum class PageState { LOADING, CONTENT, EMPTY, ERROR }
+
+    /**
+     * Page shown last, set only by showPage; null until the first load starts.
+     */
+    private var pageState: PageState? = null
+
+    /**
+     * True when the last successful result reported that no more entries follow.
+     */
+    private var isNoMore = false
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -78,6 +102,7 @@
 
         mParams = AnalyticsExposureClickEntity("subscribe", "subscribe_no_online", 0, 0, 0, binding.recycler.getLayoutOrientation())
         mAnalyticsTime = System.currentTimeMillis()
+        restorePage()
 
         return binding.root
     }
@@ -99,20 +124,30 @@
     }
 
     private fun initObserver() {
+        // LiveData gives its current value to every new observer. If an earlier view has already
+        // handled that value, the first delivery to this observer is only a repetition.
+        var replayed = handledResult
         mModel.noOnlineData.observe(viewLifecycleOwner, Observer {
-            // Stops the animation started in initData, whatever the result.
+            val isReplay = it === replayed
+            replayed = null
+            handledResult = it
+            // Before the first load, a result can only come from an earlier fragment instance;
+            // onResume is about to load the whole list anyway.
+            if (isReplay || isFirst) return@Observer
+
+            // Stops the animation started with the loading page, whatever the result.
             AnimationUtil.stopLoadingAnimation(getView(R.id.load_image, binding.loading))
             if (it.isSuccess) {
+                isNoMore = !it.hasMore
                 if (it.isRefresh) {
-                    // An empty refresh shows the empty layout without clearing entries the adapter
-                    // already holds.
+                    // An empty refresh also drops the old entries, so that a later failure does
+                    // not bring them back.
                     if (it.isEmpty) {
-                        binding.loading.showEmpty()
+                        adapter.replaceAll(emptyList())
+                        showPage(PageState.EMPTY)
                     } else {
-                        binding.loading.showContent()
-                        adapter.mSubscribe.clear()
-                        adapter.mSubscribe.addAll(it.listData)
-                        adapter.notifyDataSetChanged()
+                        showPage(PageState.CONTENT)
+                        adapter.replaceAll(it.listData)
                     }
                     // When hasMore is false, further load-more is turned off.
                     if (it.hasMore) {
@@ -122,8 +157,7 @@
                     }
                 } else {
                     // Load-more appends the batch without checking for duplicates.
-                    adapter.mSubscribe.addAll(it.listData)
-                    adapter.notifyDataSetChanged()
+                    adapter.append(it.listData)
                     if (it.hasMore) {
                         binding.refresh.finishLoadMore(true)
                     } else {
@@ -151,19 +185,49 @@
 
                 // With nothing loaded the error layout stays; otherwise the content view is shown
                 // again so loaded items stay visible.
-                if (adapter.mSubscribe.isNullOrEmpty()) {
-                    binding.loading.showNetError()
-                } else {
-                    binding.loading.showNetError()
-                    binding.loading.showContent()
+                showPage(PageState.ERROR)
+                if (!adapter.mSubscribe.isNullOrEmpty()) {
+                    showPage(PageState.CONTENT)
                 }
             }
         })
     }
 
+    /**
+     * Switches the loading view to the given page and remembers it for a rebuilt view.
+     */
+    private fun showPage(state: PageState) {
+        pageState = state
+        when (state) {
+            PageState.LOADING -> {
+                binding.loading.showLoading()
+                AnimationUtil.startLoadingAnimation(getView(R.id.load_image, binding.loading))
+            }
+            PageState.CONTENT -> binding.loading.showContent()
+            PageState.EMPTY -> binding.loading.showEmpty()
+            PageState.ERROR -> binding.loading.showNetError()
+        }
+    }
+
+    /**
+     * Brings a rebuilt view back to the page and the no-more-data state of the previous one. Does
+     * nothing for the first view, which onResume fills.
+     */
+    private fun restorePage() {
+        val state = pageState ?: return
+        showPage(state)
+        // Posted because the view is not attached yet. The flag is read when the block runs, so a
+        // newer result that arrives before then wins.
+        val refresh = binding.refresh
+        refresh.post {
+            if (isNoMore) {
+                refresh.finishLoadMoreWithNoMoreData()
+            }
+        }
+    }
+
     private fun initData() {
-        binding.loading.showLoading()
-        AnimationUtil.startLoadingAnimation(getView(R.id.load_image, binding.loading))
+        showPage(PageState.LOADING)
         // Always a refresh from offset 0, with the same cancel listener as load-more.
         mModel.onDownloadData(requireContext(), mModel.CATEGORY_SUBSCRIBE, mModel.LOAD_LIMIT, true, 0, cancelListener)
     }
@@ -172,8 +236,10 @@
         super.onResume()
         Log.i(TAG, "onResume--> isFirst = $isFirst")
         if (isFirst) {
+            // Cleared before the load, because the observer ignores results while it is true and a
+            // result may be delivered before initData returns.
+            isFirst = false
             initData()
-            isFirst = !isFirst
         }
     }
 
@@ -222,6 +288,23 @@
         }
 
         /**
+         * Replaces the whole list with the entries of a refresh; an empty list clears it.
+         */
+        fun replaceAll(items: List<MySubscribe>) {
+            mSubscribe.clear()
+            mSubscribe.addAll(items)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Adds the entries of a load-more batch to the end of the list.
+         */
+        fun append(items: List<MySubscribe>) {
+            mSubscribe.addAll(items)
+            notifyDataSetChanged()
+        }
+
+        /**
          * Counts entries whose isSubscribe() is true; the result is the load-more offset.
          */
         fun getSubscribeNum() : Int {
